The folder screen's tests pin the happy-path grouping, but several listing rules have no check. Nothing asserts that a folder holding only non-video files gets no row, either among other folders or on its own. Nothing asserts that a refused storage permission leaves the list empty even when videos exist. Nothing asserts that request codes other than 1002 leave the list alone. Nothing asserts that a reload after an empty start brings the list back and hides the empty message. Each of these rules should be covered so a regression in any of them shows up in this test class.

The test class drives the folder screen inside MainActivity through a shared base class. It writes files with `video(path, size)`, starts the activity with `start(granted)` and reads rows back as text with `rows(...)`. The covered cases are the grouping and counting of two folders, the empty state with no files at all, the What's new dialog after storage is refused, the options menu, a reload on request 1002, and the rewarded-video callback. The header comment lists exactly those cases, so it works as a catalogue of what the suite guarantees.

Several behaviours are implied by these tests but never asserted. The first test puts `Camera/notes.txt` next to a real video and expects "Camera | 1 Video". That shows a text file is not counted, but only inside a folder that has a video anyway. Whether a folder with nothing but non-video files is left out entirely is never checked. A scan that grouped every parent directory first and counted videos afterwards could produce a "Docs | 0 Video" row, and no test here would catch it.

The empty-state test only covers the case with no files at all. A screen that shows the list whenever any file exists, rather than whenever a video exists, would still pass it. The reload test checks RESULT_CANCELED against RESULT_OK, but it always uses request code 1002, so the request code itself is never pinned. Its only starting point is a non-empty list, so the switch from the empty message back to a visible list is never exercised. The refused-storage test checks only the dialog, not what the list holds behind it.

I want each of these as its own focused assertion rather than a single broad test. When one breaks, the test name should say which rule broke. The options-menu and rewarded-video tests stay as they are, because none of this touches them.

For the mixed case I sharpen the first test in place. I write `Notes/todo.txt` alongside the others and keep the expected rows exactly "Camera | 1 Video", "Movies | 2 Video". Today that test writes four files under two folders. With the extra file it writes five under three. If a Notes row ever appears, the list comparison fails. The existing comment about which files count needs one more clause to say the Notes folder gets no row at all.

For the all-non-video case I add a test that writes only `Docs/readme.txt` and `Docs/cover.jpg`. It then expects the same visibility pair as the no-files test: `folderList` GONE and `empty_message` VISIBLE. Several upcoming cases only need a few files written and a granted start. So I add a small instance helper that writes each given path as a 10-byte file through `video` and returns `home(start(true))`. It is an instance method, like its callers, because I am not sure `video` and `start` are static in the base class. It declares `throws Exception`, because the tests that call `video` already declare that, which suggests it throws a checked exception.

For refused storage I add a test that writes `Movies/a.mp4` and starts with `start(false)`. It asserts the dialog is showing and that `rows(home.folderList)` equals `List.of()`. The existing dialog test already shows that a denied start still creates the fragment and its `alertDialog`, so reading `folderList` there is safe. I compare against an empty `List.of()` on the assumption that `rows` returns a `List<String>`. That is probably so, since the other tests compare its result against `List.of(...)` directly.

For the request code I extend the existing reload test rather than writing a new one, because its setup is exactly what is needed. It starts with `Movies/a.mp4`, then writes `Movies/b.mp4` behind the screen's back. After the cancelled 1002 result, I add a call with request code 1001 and RESULT_OK and assert the rows are still "Movies | 1 Video". Only then does the existing 1002 RESULT_OK call run and expect "Movies | 2 Video". Today the sequence yields one video after the cancel and two after the OK. With the new step it yields one after the cancel, still one after 1001, and two after 1002. That pins both halves of the condition. The surrounding comment only speaks of result codes, so I add a line saying the request code matters too.

For the empty start I add a test that starts with no files. It first confirms the empty message is VISIBLE, then writes `Movies/a.mp4` and `Camera/c.mp4` and delivers 1002 with RESULT_OK. It expects "Camera | 1 Video", "Movies | 1 Video" in that order, `folderList` VISIBLE and `empty_message` GONE. The order follows the first test, where Movies files are written before Camera files but Camera comes first. Writing Movies first here keeps the same pressure on the order, so a list that merely follows write order would fail. Before this test, a reload that refilled the adapter but left the empty message up and the list hidden would go unnoticed.

Edge cases to keep in mind: the `.jpg` file assumes images are not treated as videos. Given the screen's purpose that is probably right, but it still has to be checked against the extension filter. The 1001 call uses `null` data, just as the existing calls do, so a `null` intent on an ignored request is covered too. None of the new tests idle the main looper for the 5-second fallback. Like the first test, they rely on the ad's error callback having built the list by the time `start` returns, and on `onActivityResult` listing synchronously, which the existing reload test already depends on.

Finally, the class's header comment has to stay an accurate catalogue. I reword it to mention folders with no videos being left out, the empty list behind the refused-storage dialog, other request codes being ignored, and the reload from an empty start. It keeps the closing sentence about rows being read back as text. No existing assertion is removed or loosened. The new checks only add expectations around the ones already there, and no other file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Checks the folder screen inside MainActivity: grouping and counts, the empty state, the dialog
- * after storage is refused, each options menu item, reloading on an OK result for request 1002,
- * and opening the store page once the rewarded video closes. Folders and counts are read back as
- * row text.
+ * Checks the folder screen inside MainActivity: grouping and counts, leaving out folders that hold
+ * no videos, the empty state, the dialog after storage is refused and the empty list behind it,
+ * each options menu item, reloading on an OK result for request 1002 but not for other request
+ * codes, including a reload that follows an empty start, and opening the store page once the
+ * rewarded video closes. Folders and counts are read back as row text.
  */
 package com.quanenix.hdvideoplayer.activities.ui.home;
 
@@ -40,14 +41,26 @@
         return (FolderFrag) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Writes each path as a 10-byte file with video() and starts with storage granted, for the
+     * cases that only care about what the folder screen lists.
+     */
+    private FolderFrag homeWith(String... paths) throws Exception {
+        for (String path : paths) {
+            video(path, 10);
+        }
+        return home(start(true));
+    }
+
     @Test
     public void listsEachFolderWithItsVideoCountOnceTheAdFails() throws Exception {
         // Only the .mp4 and .mkv files count and notes.txt does not, so Camera holds one video and
-        // Movies two.
+        // Movies two. Notes holds no video at all, so it gets no row.
         video("Movies/a.mp4", 10);
         video("Movies/b.mkv", 10);
         video("Camera/c.mp4", 10);
         video("Camera/notes.txt", 10);
+        video("Notes/todo.txt", 10);
         MainActivity activity = start(true);
         FolderFrag home = home(activity);
 
@@ -75,6 +88,15 @@
     }
 
     @Test
+    public void folderWithOnlyNonVideoFilesStillShowsTheEmptyMessage() throws Exception {
+        // A .txt or .jpg file is not a video, so a folder holding nothing else gets no row.
+        FolderFrag home = homeWith("Docs/readme.txt", "Docs/cover.jpg");
+
+        assertEquals(View.GONE, home.folderList.getVisibility());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.empty_message).getVisibility());
+    }
+
+    @Test
     public void refusedStorageShowsWhatsNewWhoseOkClosesIt() {
         // Starting with storage denied leads to this dialog; its expected title keeps a trailing
         // space.
@@ -84,6 +106,16 @@
         whatsNew.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(whatsNew.isShowing());
+    }
+
+    @Test
+    public void refusedStorageListsNoFoldersEvenWithVideosOnDisk() throws Exception {
+        // Without storage permission nothing is scanned, so the written video gets no row.
+        video("Movies/a.mp4", 10);
+        FolderFrag home = home(start(false));
+
+        assertTrue(home.alertDialog.isShowing());
+        assertEquals(List.of(), rows(home.folderList));
     }
 
     @Test
@@ -124,8 +156,26 @@
         // A cancelled result keeps the count of one; only RESULT_OK lists again and finds two.
         home.onActivityResult(1002, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("Movies | 1 Video"), rows(home.folderList));
+        // The request code matters too: RESULT_OK for any other request does not list again.
+        home.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertEquals(List.of("Movies | 1 Video"), rows(home.folderList));
         home.onActivityResult(1002, Activity.RESULT_OK, null);
         assertEquals(List.of("Movies | 2 Video"), rows(home.folderList));
+    }
+
+    @Test
+    public void okFromRequest1002AfterAnEmptyStartShowsTheNewFolders() throws Exception {
+        FolderFrag home = home(start(true));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.empty_message).getVisibility());
+        // Both folders appear only after the empty start, so only a reload can list them.
+        video("Movies/a.mp4", 10);
+        video("Camera/c.mp4", 10);
+
+        // The reload swaps the empty message for the list.
+        home.onActivityResult(1002, Activity.RESULT_OK, null);
+        assertEquals(List.of("Camera | 1 Video", "Movies | 1 Video"), rows(home.folderList));
+        assertEquals(View.VISIBLE, home.folderList.getVisibility());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.empty_message).getVisibility());
     }
 
     @Test
